The focus overlay can only cut a square-cornered rectangle out of its color. When the highlighted control is a pill button, a card or a round icon, the corners of the hole show background that does not belong to it, and taps on those corners count as taps on the control. Let whoever configures the overlay round the corners of the focus area, up to a full circle or pill, set and kept the same way as the area and color. Touches must follow the visible shape. Overlays that do not ask for rounding must look and behave as they do now.

The overlay does two things with the focus area: it erases it from the colored fill, and it decides whether a touch belongs to the highlighted control or closes the dialog. Both treat the area as a plain rectangle. The drawable calls drawRect with the four edges of maskRect, and the touch listener asks focusArea.contains with the integer touch coordinates. No value anywhere in that path describes a shape, so a caller who wants to highlight something round can only pass its bounding box and accept four bright corners.

The corners are also wrong for input. With a focus area of Rect(100, 200, 300, 300), a touch at (105, 205) is inside the rectangle, so focusTouchListener receives it as (5, 5). If the control beneath is a pill, that point lies off the control, yet the touch is forwarded as if it hit it. Rounding only the drawing would make this worse, because the user would then see dimmed color under the finger while the dialog still treated the point as part of the hole.

So the feature is a corner radius that the drawing and the touch test both honor. I make it a property of the fragment called focusCornerRadius, in pixels, because focusArea is already in the view's pixel coordinates and a second unit next to it would invite mistakes. It goes into the fragment arguments under its own key, as the overlay color does, so it is still there when the dialog is built again after the fragment is recreated. The setter reuses an existing Bundle, so the order in which a caller sets area, color and radius does not matter.

The absent case needs no special handling. Bundle.getFloat gives 0 for a missing key, and 0 is exactly the radius of a square corner. This is simpler than the color, where 0 has to be read as unset and replaced with a default. WebViewFrame creates the fragment with its no-argument constructor and hands it to an overridable setup method; that keeps compiling and produces a square hole unless the setup code asks for something else.

I consider a more general design, such as letting the caller supply a Path or a shape object. A Path cannot be put in a Bundle, so it would have to be a plain property like focusTouchListener and would be lost on recreation, leaving an overlay whose hole changes shape. Hit testing an arbitrary path also takes far more machinery than a corner. A single radius covers rectangles, cards, pills and circles, which is probably everything this overlay is asked to highlight.

A circle comes from asking for a large radius, so the radius needs an upper limit. The biggest that fits is half the shorter side. I put that rule in one helper, fittingCornerRadius, and call it from both the touch test and the drawable, because two separate clamps could drift apart and bring back the mismatch between what is seen and what is touched. For the 200 by 100 area above, a requested radius of 500 becomes 50, which gives a pill; a 100 by 100 area would become a circle. The same helper turns a negative request into 0, so a bad value means square corners.

For the touch test I keep the integer contains check as the first step. It rejects everything outside the bounds just as it does now, and an empty Rect still contains no point, so a fragment without a stored area still dismisses on every touch. Only a point that passes that check reaches the corner test.

The corner test measures how far the point lies outside the rectangle inset by the radius. Along the straight edges at least one of the two distances is zero and the other does not exceed the radius, so the point is inside. Near a corner both are positive, and the point is inside only when it lies within the radius of the corner circle's center. This avoids four separate branches for the four corners.

Take the same area with a radius of 40. For the touch at (105, 205) the horizontal and vertical distances are both 35, the squares add up to 2450, and 40 squared is 1600, so the touch now dismisses. At (112, 212) both distances are 28 and the sum is 1568, so it is forwarded as (12, 12). At (150, 260) both distances are 0 and the listener receives (50, 60), the same as today.

With a fitted radius of 0 the test has to stop at the rectangle's answer. Truncation turns a coordinate such as -0.5 into 0, so an area starting at 0 accepts it today, while the distance comparison would find it half a pixel outside and reject it. An early return for radius 0 leaves the square case exactly as it is, including that fraction of a pixel.

The offset applied before forwarding stays relative to the left and top of focusArea, which with rounding is the corner of the bounds and not a point inside the hole. That is still the useful origin, since a listener probably passes the event on to a view whose own coordinates start at its bounding corner. The property's comment should say this, because the top-left corner becomes ambiguous once it is rounded off.

In the drawable I keep drawRect when the fitted radius is 0 and use drawRoundRect otherwise, with the same DST_OUT paint. Curved edges look jagged without anti-aliasing, so the paint turns it on, but only when a positive radius was requested; switching it on always could soften the edges of square holes whose RectF has fractional coordinates. MaskedColorDrawable is a public nested class, so the radius comes last in its constructor with a default of 0, and JvmOverloads keeps the two-argument constructor for any Java code or already compiled caller that uses it.

Two behaviors stay as they are on purpose. The listener tests each event by itself, so a drag that slides from the hole into a cut-off corner dismisses, just as a drag that leaves the rectangle does now. And the drawable takes its values when the dialog is built while the touch test reads the arguments for each event, so the radius, like the area, is meant to be set before the overlay is shown. Changing either is a separate decision from giving the hole a shape.

Tests should pin down the touch outcomes above for radius 40, and the same points with no radius set, where (105, 205) must still reach the listener as (5, 5). An oversized radius on a non-square area should behave as half the shorter side, and a negative one as square. It is also worth checking that setting area, color and radius in any order keeps all three, and that a drawable built with two arguments draws a plain rectangle. A rendering check of one corner pixel, still covered with a radius and erased without, would tie the drawing to the touch test.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that paints a color over everything except one rectangle. focusArea
- * and overlayColor live in the fragment arguments and are read back from the Bundle each time the
- * dialog is built. focusTouchListener is a plain property and is not stored in the arguments.
- * onCreateDialog makes one full-screen view backed by MaskedColorDrawable, clears the window
- * background and dim, and attaches the touch routing. The drawable fills with the color, then
- * erases the rectangle.
+ * Shows a full-screen dialog that paints a color over everything except one rectangle, whose
+ * corners can be rounded. focusArea, overlayColor and focusCornerRadius live in the fragment
+ * arguments and are read back from the Bundle each time the dialog is built. focusTouchListener is
+ * a plain property and is not stored in the arguments. onCreateDialog makes one full-screen view
+ * backed by MaskedColorDrawable, clears the window background and dim, and attaches the touch
+ * routing. The drawable fills with the color, then erases the rectangle. Drawing and touch routing
+ * limit the corner radius with the same helper, so both use the same shape.
  */
 package com.news.screens.ui.misc
 
@@ -55,8 +56,21 @@
         }
 
     /**
-     * Receives events already shifted so that (0, 0) is the focus area's top-left corner; the
-     * default consumes nothing.
+     * Corner radius of the focus area in pixels. getFloat returns 0 for a missing key, which means
+     * square corners; a negative value means the same. A value above half of the area's shorter
+     * side is limited to that half, so a large radius turns a square area into a circle and any
+     * other area into a pill.
+     */
+    var focusCornerRadius: Float
+        get() = arguments?.getFloat(ARGUMENT_FOCUS_CORNER_RADIUS) ?: 0f
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putFloat(ARGUMENT_FOCUS_CORNER_RADIUS, value) }
+        }
+
+    /**
+     * Receives events already shifted so that (0, 0) is the top-left corner of [focusArea]; the
+     * default consumes nothing. With rounded corners (0, 0) is still the corner of the bounds,
+     * which then lies outside the visible hole.
      */
     var focusTouchListener: ((MotionEvent) -> Boolean) = { false }
 
@@ -66,9 +80,9 @@
         val context = dialog.context
         val overlayView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // The mask uses the same view coordinates as the touch test, so the visible hole
-            // matches the area that accepts touches.
-            background = MaskedColorDrawable(overlayColor, RectF(focusArea))
+            // The mask uses the same view coordinates and corner radius as the touch test, so the
+            // visible hole matches the area that accepts touches.
+            background = MaskedColorDrawable(overlayColor, RectF(focusArea), focusCornerRadius)
             setOnTouchListener(targetViewTouchListener)
         }
         dialog.setContentView(overlayView)
@@ -84,9 +98,10 @@
         return dialog
     }
 
-    // Touches inside the focus area go to focusTouchListener relative to the area; any other touch dismisses
+    // Touches inside the focus area go to focusTouchListener relative to the area; any other touch,
+    // including one on a corner that is rounded off, dismisses
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
+        if (isInFocusArea(event.x, event.y)) {
             // Example: with left 100 and top 200, a touch at (150, 260) reaches the listener as
             // (50, 60).
             event.offsetLocation(-focusArea.left.toFloat(), -focusArea.top.toFloat())
@@ -98,15 +113,42 @@
         }
     }
 
-    class MaskedColorDrawable(
+    /**
+     * Whether the point lies in the visible hole, which is [focusArea] without the parts that
+     * [focusCornerRadius] rounds off.
+     */
+    private fun isInFocusArea(x: Float, y: Float): Boolean {
+        val area = focusArea
+        if (!area.contains(x.toInt(), y.toInt())) return false
+
+        val bounds = RectF(area)
+        val radius = fittingCornerRadius(bounds, focusCornerRadius)
+        // Square corners: the rectangle test above is the whole answer.
+        if (radius == 0f) return true
+
+        // Distances to the rectangle inset by the radius. Both are positive only near a corner,
+        // where the point has to lie within the corner's circle.
+        val dx = maxOf(bounds.left + radius - x, x - (bounds.right - radius), 0f)
+        val dy = maxOf(bounds.top + radius - y, y - (bounds.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Fills with [color] and leaves out [maskRect], whose corners are rounded by [cornerRadius]
+     * pixels.
+     */
+    class MaskedColorDrawable @JvmOverloads constructor(
         private var color: Int,
-        private val maskRect: RectF?
+        private val maskRect: RectF?,
+        private val cornerRadius: Float = 0f
     ) : Drawable() {
 
         private val maskPaint = Paint().apply {
             // DST_OUT clears the destination where this paint draws, which cuts the rectangle out
             // of the fill.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            // Only curved edges need smoothing; a square hole keeps the paint's default.
+            if (cornerRadius > 0f) isAntiAlias = true
         }
 
         override fun setAlpha(alpha: Int) {
@@ -124,17 +166,32 @@
         override fun draw(canvas: Canvas) {
             // drawARGB fills the canvas's whole clip, not just the drawable's bounds.
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
-            maskRect?.let { canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint) }
+            maskRect?.let {
+                val radius = fittingCornerRadius(it, cornerRadius)
+                if (radius > 0f) {
+                    canvas.drawRoundRect(it, radius, radius, maskPaint)
+                } else {
+                    canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                }
+            }
         }
     }
 
     companion object {
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
         private const val ARGUMENT_OVERLAY_COLOR = "overlayColor"
+        private const val ARGUMENT_FOCUS_CORNER_RADIUS = "focusCornerRadius"
         /**
          * Black at alpha 127 of 255, used whenever no nonzero color is stored.
          */
         private val DEFAULT_OVERLAY_COLOR = Color.argb(127, 0, 0, 0)
 
+        /**
+         * Limits [requested] to the range from 0 to half of the shorter side of [rect]. Shared by
+         * the drawing and the touch test so that they cannot disagree about the shape.
+         */
+        private fun fittingCornerRadius(rect: RectF, requested: Float): Float =
+            minOf(requested, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+
     }
 }
